When the activity layout lacks more than one of the views that the account-link screen binds, binding fails on the first missing view only. The exception names that one id, and whoever edits the layout has to fix it, run again and meet the next one. Binding should check all four required views before failing and name every missing one in a single exception. When exactly one view is missing, the message should read as it does today, so nothing that matches on the current text breaks. The success path and the RelativeLayout root requirement stay unchanged.

Today `bind` looks up the four views inside a labelled block. Before each lookup it sets a local `id`. When a lookup returns null, it breaks out of `missingId`. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the early break, the later lookups never run once one view is missing. The exception can only ever report the first gap, in the order btn_act_link_unlink, btn_actlink_later, txt_skyscape_actlink_desc, video_container.

That is the weakness. This class exists to check that the layout carries these views, and a layout variant, such as an alternative for another screen size or orientation, can easily lose two or three of them at once. The error then appears once per missing view, one run at a time, and nothing in it says that more are coming.

I want every lookup to run every time, to collect the ids that came back null, and to throw once at the end if the collection is not empty. The labelled block and the shared `id` variable only exist to carry a single id out of the block. So I drop them. Each lookup becomes a plain local assignment followed by an `if` that adds the id to a `List<Integer>`. That needs imports for `java.util.ArrayList` and `java.util.List`. I put them after the resource import, since they are the file's only java.* imports.

A smaller fix would keep the label and only keep going after a miss. But then the variables declared inside the block would be out of scope at the return, or the block would have to end before the constructor call anyway. A flat sequence of lookups with a single check before the constructor is easier to read and matches what the method now means. The comment about btn_actlink_later and btn_act_link_unlink spelling their underscores differently still applies, so it stays, moved to the new indentation.

For the message I use a small private helper, `missingViews`. It builds the resource names through `rootView.getResources().getResourceName`, the same way the current code does, and joins them with ", ". With exactly one id it returns "Missing required view with ID: " plus the name, which is the exact text thrown today. With two or more it says "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. Having the helper return the exception and `bind` throw it keeps the throw visible at the call site, and the compiler still sees that `bind` never falls off the end.

Take a layout that lacks btn_actlink_later and video_container but has the other two views. Now `bind` stops at the second lookup and throws "Missing required view with ID: …:id/btn_actlink_later". With the new lines it still finds btn_act_link_unlink and the description text. It records the two missing ids in lookup order and throws "Missing required views with IDs: …:id/btn_actlink_later, …:id/video_container". Take instead a layout that lacks only txt_skyscape_actlink_desc. Both old and new code throw "Missing required view with ID: …:id/txt_skyscape_actlink_desc", character for character.

The root cast keeps its place. The missing-view check runs before `(RelativeLayout) rootView`, just as the break used to skip the cast. So a layout with missing views still reports them as a NullPointerException rather than a ClassCastException from the root, and a complete layout with the wrong root type still fails on the cast. The comment on that line stays true. The successful path builds the binding from the same four views in the same constructor order, so the activity that inflates this binding and wires `btnActLinkUnlink` and `btnActlinkLater` sees no difference.

One interaction shifts, and I accept it. Each lookup is assigned to a typed local such as `Button` or `FrameLayout`, and the Javadoc on `videoContainer` already warns that a video_container of the wrong class makes binding throw ClassCastException. Before, a missing view early in the order stopped the lookups before a wrongly typed later view was reached, so the result was a NullPointerException. Now the later lookup runs, and the ClassCastException surfaces first. A layout that is both missing a view and mistyping another was broken either way, and the type error is the one that needs fixing regardless. When the wrong-typed view comes first, the order of events does not change.

The cost of running all four lookups on failure is trivial, and on success the work is identical. Lookups that succeed still run in the same sequence. I see no reason `views.ViewFinder.findView` should behave differently when called after a miss, though that is worth a glance at its implementation, which probably just searches the hierarchy. `getResourceName` is now called once per missing id instead of once. Every id comes from `R.id`, so each should resolve just as the single one does today.

A test should pin down three cases. With all views present, `bind` returns a binding whose fields are the views in the tree. With one view missing, the message equals the current single-view text for that id. With several missing, the message lists every missing resource name, comma-separated, in lookup order, under the plural prefix. A fourth case worth keeping is a complete tree whose root is not a RelativeLayout, which should still throw ClassCastException.

Nothing else in the class needs to move. `inflate` still passes the layout root to `bind`, the fields and `getRoot` are untouched, and the class Javadoc's "four required views" remains accurate.

@@ -12,6 +12,9 @@
 import androidx.annotation.Nullable;
 
 import com.telbeza.Lonestar.cardiacicd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the four required views of R.layout.activity_skyscape_act_link.
@@ -69,40 +72,58 @@
 
   @NonNull
   public static SkyscapeActLinkBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_act_link_unlink;
-      Button btnActLinkUnlink = views.ViewFinder.findView(rootView, id);
-      if (btnActLinkUnlink == null) {
-        break missingId;
+    // Every lookup runs, so the exception names all missing views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnActLinkUnlink = views.ViewFinder.findView(rootView, R.id.btn_act_link_unlink);
+    if (btnActLinkUnlink == null) {
+      missingIds.add(R.id.btn_act_link_unlink);
+    }
+
+    // btn_actlink_later and btn_act_link_unlink place their underscores differently, and so do
+    // their fields. Each lookup must keep its own spelling.
+    Button btnActlinkLater = views.ViewFinder.findView(rootView, R.id.btn_actlink_later);
+    if (btnActlinkLater == null) {
+      missingIds.add(R.id.btn_actlink_later);
+    }
+
+    TextView txtSkyscapeActlinkDesc =
+        views.ViewFinder.findView(rootView, R.id.txt_skyscape_actlink_desc);
+    if (txtSkyscapeActlinkDesc == null) {
+      missingIds.add(R.id.txt_skyscape_actlink_desc);
+    }
+
+    FrameLayout videoContainer = views.ViewFinder.findView(rootView, R.id.video_container);
+    if (videoContainer == null) {
+      missingIds.add(R.id.video_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a RelativeLayout, or the cast throws ClassCastException.
+    return new SkyscapeActLinkBinding((RelativeLayout) rootView, btnActLinkUnlink,
+        btnActlinkLater, txtSkyscapeActlinkDesc, videoContainer);
+  }
+
+  /**
+   * Builds the exception for the views the layout lacks. A single missing view keeps the
+   * single-view message; several are named together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // btn_actlink_later and btn_act_link_unlink place their underscores differently, and so do
-      // their fields. Each lookup must keep its own spelling.
-      id = R.id.btn_actlink_later;
-      Button btnActlinkLater = views.ViewFinder.findView(rootView, id);
-      if (btnActlinkLater == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_skyscape_actlink_desc;
-      TextView txtSkyscapeActlinkDesc = views.ViewFinder.findView(rootView, id);
-      if (txtSkyscapeActlinkDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.video_container;
-      FrameLayout videoContainer = views.ViewFinder.findView(rootView, id);
-      if (videoContainer == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or the cast throws ClassCastException.
-      return new SkyscapeActLinkBinding((RelativeLayout) rootView, btnActLinkUnlink,
-          btnActlinkLater, txtSkyscapeActlinkDesc, videoContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
